On a permission row that can be switched on and off, unselecting it makes the check icon vanish. The row then looks exactly like one that cannot be toggled, so nothing suggests it can be turned back on. Screen reader users have it worse, because the row never reports that it is checkable or whether it is checked. Toggleable rows should keep a faded check icon while unselected and a full one while selected, and should present themselves to accessibility services as a check box with its current state. Rows that cannot be toggled should keep showing no icon.

The row has two facts to communicate, whether it may be toggled and whether it is selected, and it squeezes both into one bit: the icon is either VISIBLE or INVISIBLE. In setInfo the visibility comes from showCheck && isCheck, so the icon is hidden when either one is false. After a tap, onClick sets it from isCheck alone, which gives the same result for a row that may be toggled. The user cannot tell the two reasons for a missing icon apart.

A concrete case makes this plain. Say a row is selected and gets setInfo("Storage", "Save files", true). The icon is VISIBLE. One tap flips isCheck to false and the icon becomes INVISIBLE. A row given setInfo("Storage", "Save files", false) is INVISIBLE as well. The two are now identical on screen, although only one of them responds to another tap. With the new behaviour the first row stays VISIBLE with an alpha of 0.3 after the tap and goes back to 1 on the next one, while the second row stays INVISIBLE.

The remedy is to give each fact its own channel. Visibility follows showCheck, and opacity follows isCheck. I put both in one small helper, updateCheckIcon, and call it from init, onClick and setInfo, because those three places each work out visibility with a slightly different expression today. One rule in one place keeps them from drifting apart. At the moment init runs, showCheck is still false, so the icon starts hidden just as the comment there says, and INVISIBLE still reserves its space so the text does not shift.

I considered switching to a different glyph for the unselected state, such as an empty box. IconTextView probably takes its glyph from an icon font, and I would have to check that a suitable character exists there and matches the design. Fading the icon that is already in place needs no new resource and keeps the row's layout as it is. The value 0.3 is a judgement call: faint enough not to read as selected, strong enough to be noticed. It deserves a look on a real device against the actual background, which is why it gets a name instead of sitting inline.

Opacity does nothing for someone who listens to the screen, so the state also has to travel through the accessibility hooks. The class is a RelativeLayout, which by itself has no notion of being checked. For toggleable rows I override onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked value from isCheck, and report the CheckBox class name so a reader can use the right role. onInitializeAccessibilityEvent carries the same class name and checked value, so the event that follows a click describes the state after the flip.

Replacing the whole view with a real CheckBox or CompoundButton would bring those semantics along, but it would change the superclass and the way the title and description are laid out. A generated binding holds a PermissionCheckView field and looks another one up by id, so the type has to stay usable exactly as it is. Overriding two framework methods gets the same information across without touching the constructors, isCheck() or either form of setInfo.

Two details follow from this. First, since the icon no longer changes visibility on a tap, I should not rely on a visibility change to tell accessibility services that something is different; onClick therefore sends a window content changed event after the flip. Second, the icon itself is decoration once the row reports its state. Its glyph could otherwise be read out as meaningless text, and now it would be there even on an unselected row, so I mark it as not important for accessibility. That applies in init, to every row.

Rows that cannot be toggled keep the node and event that the superclass fills in, because both overrides only add to them when showCheck is true. I leave the click listener installed in init alone. Making such rows non-clickable is tempting, but a screen that attaches its own listener could probably lose its taps that way, and the present need does not call for it. If setInfo later runs with a different flag, the helper recomputes both visibility and opacity, and isCheck itself is not reset, as now.

A test should pin down the three visible outcomes: not toggleable gives INVISIBLE, toggleable and selected gives VISIBLE with alpha 1, toggleable and unselected gives VISIBLE with the faded alpha. It should also call setInfo with true, perform a click, create a node info from the row and check that it is checkable and that its checked value equals isCheck(), then repeat with false and expect a node that is not checkable. The opening comment, which says the icon's visibility mirrors the state, stops being true and has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission row with a title, a description and a check icon, and tracks whether the row
  * is selected. setInfo fills the text and decides whether a tap may toggle the selection. onClick
- * flips the selection only when that is allowed, and the icon's visibility mirrors the state.
+ * flips the selection only when that is allowed. The icon is shown on rows that can be toggled and
+ * is faded while unselected; accessibility services see such rows as check boxes.
  */
 package com.galveza.view;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
  * 权限选择组件
  */
 public class PermissionCheckView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Opacity of the check icon on a row that can be toggled but is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
 
     private Context mContext;
     private TextView mainTitle, descView;
@@ -54,7 +63,9 @@
         check = findViewById(R.id.check);
         // showCheck is still false here, so the icon starts hidden. INVISIBLE keeps its space, so
         // the text does not shift when the icon appears.
-        check.setVisibility(showCheck ? VISIBLE : INVISIBLE);
+        updateCheckIcon();
+        // The row itself reports the checked state, so the icon glyph must not be read out.
+        check.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(this);
     }
@@ -70,7 +81,9 @@
             return;
         }
         isCheck = !isCheck;
-        check.setVisibility(isCheck ? VISIBLE : INVISIBLE);
+        updateCheckIcon();
+        // Only the icon's opacity changes, so announce the new state explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setInfo(String title, String desc){
@@ -80,9 +93,37 @@
     public void setInfo(String title, String desc, boolean showCheck){
         mainTitle.setText(title);
         descView.setText(desc);
-        // The icon's visibility follows the flag and the current state.
+        // The icon's visibility follows the flag, its opacity the current state.
         this.showCheck = showCheck;
-        check.setVisibility(showCheck && isCheck ? VISIBLE : INVISIBLE);
+        updateCheckIcon();
         postInvalidate();
     }
+
+    /**
+     * Hides the icon on rows that cannot be toggled. On the others it is solid when selected and
+     * faded when not, so an unselected row still looks selectable.
+     */
+    private void updateCheckIcon(){
+        check.setVisibility(showCheck ? VISIBLE : INVISIBLE);
+        check.setAlpha(isCheck ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showCheck) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showCheck) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheck);
+        }
+    }
 }
